The order's money amounts (goods amount, freight, total amount and coupon price) are stored only as text. Any screen that wants to add, compare or check them has to parse the strings itself, and a blank or malformed value makes an ordinary numeric parse throw. Each caller would have to repeat that handling. The order itself should offer each of these four amounts as an exact decimal number, with missing or unparseable text reported as "no value" rather than an exception. It should also accept a decimal number for each of them. The existing text getters, setters and stored values must stay exactly as they are.

Today OrderInfo holds goods_amount, freight, amount and co_price as plain String fields. Each has a snake_case getter and setter that hand back exactly what was stored. The field comment already says the weakness: arithmetic on these values needs parsing first, and an empty or non-numeric string will fail a standard numeric parse. The class header goes further and promises that no method parses, checks or combines values. So the class does nothing to help with the one thing these fields are most likely to be used for besides display.

The callers I know of only display the amounts. OrderDetailsActivity passes getGoods_amount(), getFreight() and getCo_price() into a currency format string, and the order list and pay screen do the same with getAmount(). That display path must not change, and it won't, because I leave the text fields and their accessors alone. The gap shows up as soon as anything needs a number, such as a total, a comparison against zero, or a sanity check of amount against its parts. Every such place would then need its own try/catch around a parse and its own idea of what an empty string means.

The fix belongs in the model, since the model is what knows these four strings are money. I'll add one read accessor per amount that returns a BigDecimal. It returns null when the text is null, blank or not a number. I'll also add one write accessor per amount that takes a BigDecimal and stores its text form. The stored representation stays a String, so whatever fills these objects from the server keeps working on the same field names and types. Nothing about the wire format moves.

BigDecimal rather than double is deliberate. These are currency amounts, and a double would turn "0.10" into a binary approximation that shows up as soon as values are summed. BigDecimal keeps the exact digits and scale of the text, which is also what a caller wants when comparing or adding prices. It is in the standard library, so the only new import is java.math.BigDecimal.

For the failure case I choose null over zero, and over letting the exception escape. Zero would be a plausible but wrong price. A missing coupon and a zero coupon may mean the same to the screen, but a missing total does not mean free. Throwing would just move today's problem into the model. Null says "no usable number" plainly and leaves the policy to the caller. This is the same distinction the class already draws between status_desc, which can be null, and the primitive status, which cannot.

Naming needs care because of the header's rule that field, getter and setter are named after each other in snake_case. I keep the field name as it stands inside each new name: decimalGoods_amount(), decimalFreight(), decimalAmount() and decimalCo_price() for reading, and setDecimalGoods_amount, setDecimalFreight, setDecimalAmount and setDecimalCo_price for writing. A rename of a field then visibly touches these too, and I spell that out in the header. I avoid a get prefix on the readers on purpose. Bean-style serializers probably treat every getX method as a property, and I don't want an order serialized through its getters to grow extra keys.

I also avoid overloading the existing setters with a BigDecimal parameter. An overloaded setAmount would make a literal setAmount(null) ambiguous at compile time. It could also confuse reflection-based mapping that looks setters up by name. Distinct names keep every current call resolving exactly as it does now.

Parsing goes through one private static helper so that all four readers behave identically. It returns null for null input, and it trims the text and returns null if nothing remains. Otherwise it constructs a BigDecimal and returns null on NumberFormatException. Trimming is a small kindness: a value like " 8 " from a sloppy source reads as 8 instead of failing. I use a length check rather than isEmpty only to stay conservative about the platform level. A second private helper formats: null stays null, and anything else becomes toPlainString(). The plain form matters because BigDecimal's toString can produce exponent notation, and text like "1E+3" would then flow back into getAmount() and onto the screen.

Two examples. With amount set to "12.50", getAmount() returns "12.50" before and after this work. decimalAmount() returns a BigDecimal of 12.50, with the scale of two kept. With amount set to "", the present class offers nothing numeric, and new BigDecimal("") or Double.parseDouble("") in a caller throws NumberFormatException. decimalAmount() now returns null, and getAmount() still returns "". On the write side, setDecimalFreight(new BigDecimal("1E+3")) stores "1000", so getFreight() returns "1000" and the existing display code shows it normally. setDecimalFreight(null) stores null, just as setFreight(null) would.

The writers do not round or rescale. If a caller passes 3.5, the text becomes "3.5", not "3.50". Deciding on two decimal places is a display or business rule the model has not owned so far, and I don't want to introduce it quietly here. Negative values and very large values pass through unchanged in both directions. The model never validated ranges, and I keep the claim that it does not check or combine values. In particular I do not add anything that derives amount from goods_amount, freight and co_price, because nothing here tells me how the server computes it.

Comments need mending, since two of them become false. The header's "No method parses" is no longer true. It now names the decimal accessors, says they only convert between the stored text and a number, and keeps the statement that nothing combines amounts. The comment above goods_amount now explains that the decimal accessors read blank or non-numeric text as null rather than failing. A raw numeric parse of the text getters would still fail as before.

Placement follows the file's habits as far as it can. The new readers for freight and goods_amount sit right after the string getters they mirror, and their writers right after the matching string setters; the amount and co_price readers come together after getCo_price, and their writers together after setCo_price. The two shared helpers go at the end of the class. Nothing else in the file moves, and the status, goods and recipient fields are untouched.

A test should pin down several things. Each reader returns null for null, for "", for whitespace and for text like "abc". Each returns an exactly equal BigDecimal, scale included, for "12.50" and for " 8 ". Each writer stores toPlainString output, so "1E+3" becomes "1000" as seen through the string getter, and null clears the field. A round trip through a writer and the matching reader should give back an equal value for ordinary prices. Finally, the test should confirm that the four readers and writers each touch only their own field, since copy-paste mistakes between co_price and goods_amount are the most likely slip here.

@@ -2,13 +2,18 @@
  * Holds one order as plain fields: identifiers, a status code and its text, money amounts, timing
  * fields, recipient details and the ordered goods as OrderGoodsInfo entries. Each field has a
  * getter and a setter named after it in snake_case, such as order_id with getOrder_id, so a rename
- * should change field, getter and setter together. No method parses, checks or combines values;
- * each getter returns what its setter last stored, and unset fields read as null or 0.
+ * should change field, getter and setter together, and for the four money amounts the decimal
+ * accessors as well. Those amounts can also be read as BigDecimal through decimalGoods_amount,
+ * decimalFreight, decimalAmount and decimalCo_price, and written through the matching setDecimal
+ * methods; these only convert between the stored text and a number and never combine amounts.
+ * Otherwise no method parses, checks or combines values; each getter returns what its setter last
+ * stored, and unset fields read as null or 0.
  */
 package com.garveto.freshbee.info;
 
 import cn.melvono.framework.modle.BaseModle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo extends BaseModle {
@@ -25,8 +30,9 @@
     private int status;
     private String add_time;
     /**
-     * Amounts from goods_amount through co_price are kept as text, so arithmetic on them needs
-     * parsing first, and an empty or non-numeric string will fail a standard numeric parse.
+     * Amounts from goods_amount through co_price are kept as text. The decimal accessors parse
+     * them, reading a null, blank or non-numeric string as null instead of failing; a standard
+     * numeric parse of the raw text from the string getters would still fail on such values.
      */
     private String goods_amount;
     private String freight;
@@ -65,6 +71,22 @@
         return co_price;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal decimalAmount() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns co_price as an exact decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal decimalCo_price() {
+        return toDecimal(co_price);
+    }
+
     public String getDy_end_time() {
         return dy_end_time;
     }
@@ -81,6 +103,14 @@
         return freight;
     }
 
+    /**
+     * Returns freight as an exact decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal decimalFreight() {
+        return toDecimal(freight);
+    }
+
     public List<OrderGoodsInfo> getGoods() {
         return goods;
     }
@@ -89,6 +119,14 @@
         return goods_amount;
     }
 
+    /**
+     * Returns goods_amount as an exact decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal decimalGoods_amount() {
+        return toDecimal(goods_amount);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -149,6 +187,22 @@
         this.co_price = co_price;
     }
 
+    /**
+     * Stores amount as plain text without an exponent, so 1E+3 is kept as "1000"; the scale is
+     * not changed. Null sets amount to null.
+     */
+    public void setDecimalAmount(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
+    /**
+     * Stores co_price as plain text without an exponent, so 1E+3 is kept as "1000"; the scale is
+     * not changed. Null sets co_price to null.
+     */
+    public void setDecimalCo_price(BigDecimal co_price) {
+        this.co_price = fromDecimal(co_price);
+    }
+
     public void setDy_end_time(String dy_end_time) {
         this.dy_end_time = dy_end_time;
     }
@@ -165,6 +219,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Stores freight as plain text without an exponent, so 1E+3 is kept as "1000"; the scale is
+     * not changed. Null sets freight to null.
+     */
+    public void setDecimalFreight(BigDecimal freight) {
+        this.freight = fromDecimal(freight);
+    }
+
     public void setGoods(List<OrderGoodsInfo> goods) {
         this.goods = goods;
     }
@@ -173,6 +235,14 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Stores goods_amount as plain text without an exponent, so 1E+3 is kept as "1000"; the scale
+     * is not changed. Null sets goods_amount to null.
+     */
+    public void setDecimalGoods_amount(BigDecimal goods_amount) {
+        this.goods_amount = fromDecimal(goods_amount);
+    }
+
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
@@ -220,4 +290,23 @@
     public void setStroe_id(String stroe_id) {
         this.stroe_id = stroe_id;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
